The play tab reacts to every user-change event as if a different account had signed in, even though the event says whether the user actually changed. When the same account is reported again, the tab still reloads the stored user id, wipes the coin cookies, flags the red point again and re-uploads the visible games. This throws away coin state that is still valid and repeats uploads for nothing. When the account really changes, the tab should keep doing all of that. When it is the same account, it should only refresh what is on screen.

Today `onUserChanged(boolean changed)` never reads its argument. It always runs the same sequence: it reloads `activity.userId` from `HomePrefs.getCoinUpdateTime`, calls `CoinConsumeGuideActivity.clearCookies`, updates the nickname, and calls `TabPlayActivity.dispatchRedPoint(activity, true)`. It then refreshes the adapter, shows the logged-in state and calls `uploadVisibleGames`. The login component that fires the event already works out whether the account differs, and the tab discards that answer. The cause is plain: the parameter is in the signature and nothing uses it.

Most of that sequence is only right for a new account. Reloading the user id and clearing coin cookies makes sense when the coins belong to someone else. When they still belong to the current user, clearing them probably forces the coin pages to rebuild state they already had. Setting the red point again suggests there is something new for a user who has already seen it. Uploading the visible games again sends the same list for the same user. Refreshing the nickname, the adapter and the logged-in view is cheap and harmless, and it keeps the screen correct if profile details changed for the same account.

So the behaviour I want splits on the flag. When `changed` is true, the method keeps its current order exactly: reload the user id, clear the cookies, update the nickname, dispatch the red point, refresh the adapter, show the logged-in state, upload the visible games. When `changed` is false, it updates the nickname, refreshes the adapter, shows the logged-in state and returns.

The first four steps of the full sequence are word for word the opening of `onLoginSuccess`. Branching would leave two copies of them next to each other and make the difference between the paths harder to read. I will move those four steps into one private helper, `reloadUserData`, and call it from `onLoginSuccess` and from the changed branch of `onUserChanged`. The order of calls stays as it is in both methods. Login success still shows the logged-in state, uploads visible games and then runs its collect-coin check afterwards. The existing comment in `onUserChanged`, which says a user change also refreshes the adapter and skips the collect-coin check, stays true on both branches, so it stays.

I considered leaving `onUserChanged` alone and having the activity decide whether to pass events through. The activity only creates the listener with `new TabPlayLoginListener(this)` and hands it to the login code. It has no view of the flag, and this class is where the event is interpreted. I also considered comparing the stored qid against a remembered value inside the listener. That would duplicate a decision the caller has already made and would add state that can go stale across logouts. Trusting the flag is simpler. The class header comment currently says user change reloads everything, so it has to be rewritten to describe both cases.

Edge cases: a same-account event that arrives before any login success in this listener's lifetime still shows the logged-in state and refreshes the list. It just does not touch `userId`. If the activity had never loaded it, `userId` probably still holds whatever the activity set up on creation, which is no worse than before a login event. A changed event behaves exactly as today, so switching accounts still clears the previous account's coin cookies. `onLoginSuccess`, `onLoginFailed`, `onLoginStart`, `onLogout` and `onUserInfoLoaded` behave as before.

For example, with `onUserChanged(false)` the current code calls `clearCookies` once, calls `dispatchRedPoint(activity, true)` once, calls `uploadVisibleGames` once and overwrites `userId`. Under the new lines none of those four happen. `updateNickname`, `refreshAdapter` and `showLoggedInState` are each called once. With `onUserChanged(true)` both versions produce the same seven calls in the same order.

A test should drive the listener with a fake activity. It should assert that `changed == false` leaves `userId` untouched and never clears cookies, dispatches the red point or uploads games, while still refreshing the nickname, the adapter and the logged-in view. It should assert that `changed == true` and `onLoginSuccess` keep their existing call order, including the collect-coin refresh only after login success.

@@ -1,8 +1,10 @@
 /*
  * Login listener for the play tab that keeps the user name text, the login state view and per-user
  * data in step with login events. Login start and failure change the name text only while no
- * account is logged in. Login success and user change reload userId, clear coin cookies, update
- * the nickname, flag the red point, show the logged-in state and upload visible games.
+ * account is logged in. Login success and a change to another account reload userId, clear coin
+ * cookies, update the nickname, flag the red point, show the logged-in state and upload visible
+ * games. A user change event for the same account only refreshes the nickname, the list and the
+ * logged-in state.
  */
 package com.qihoo.gamehome.activity;
 
@@ -37,10 +39,7 @@
 
 	@Override
 	public void onLoginSuccess() {
-		activity.userId = HomePrefs.getCoinUpdateTime(activity);
-		CoinConsumeGuideActivity.clearCookies(activity);
-		activity.updateNickname();
-		TabPlayActivity.dispatchRedPoint(activity, true);
+		reloadUserData();
 		activity.showLoggedInState();
 		activity.uploadVisibleGames();
 		
@@ -58,10 +57,15 @@
 
 	@Override
 	public void onUserChanged(boolean changed) {
-		activity.userId = HomePrefs.getCoinUpdateTime(activity);
-		CoinConsumeGuideActivity.clearCookies(activity);
-		activity.updateNickname();
-		TabPlayActivity.dispatchRedPoint(activity, true);
+		if (!changed) {
+			// Same account reported again: its userId, coin cookies and red point are still
+			// valid and its games were already uploaded, so only the visible state is refreshed.
+			activity.updateNickname();
+			activity.refreshAdapter();
+			activity.showLoggedInState();
+			return;
+		}
+		reloadUserData();
 		// Unlike login success, a user change also refreshes the adapter and skips the
 		// collect-coin check.
 		activity.refreshAdapter();
@@ -75,5 +79,16 @@
 		activity.showLoggedOutState();
 	}
 
+	/**
+	 * Loads the data that belongs to the account now logged in: reloads userId, drops the coin
+	 * cookies of any previous account, updates the nickname and flags the red point.
+	 */
+	private void reloadUserData() {
+		activity.userId = HomePrefs.getCoinUpdateTime(activity);
+		CoinConsumeGuideActivity.clearCookies(activity);
+		activity.updateNickname();
+		TabPlayActivity.dispatchRedPoint(activity, true);
+	}
+
     final TabPlayActivity activity;
 }
